The slide-list tests cover only one path through a story talk: the first answer is tapped, then the second one is ignored. Nothing checks that the second answer brings in the other tail. Nothing checks that a chosen tail comes back when the story is reopened, or what the talk shows before an answer. Nothing checks that closing the talk without answering leaves the list as it was. A fragment that always inserted the first tail, or lost the choice on reopening, would pass today. The talk branch needs these cases covered from both sides.

The only talk test today, answeringATalkBranchAddsItsTailSlides, parses TALK_STORY and opens it. It taps startDialogButton on the holder at position 1, idles 100 ms and checks that the latest dialog is a DialogTalk. It then taps frameAnswer1 and frameAnswer2 back to back and idles three seconds. Finally it asserts four things: the talk is closed, AppPreferences.getUnlockedTail("b1") is "t1", the adapter's slide at index 2 is lvlA, and the slide at index 3 is lvl2. That is a good check of the first answer and of the guard against a second tap during the reaction. It is also the whole of the branch coverage.

TALK_STORY itself describes more than that. Branch b1 has tail1 (t1, one slide lvlA) behind the answer "Left" and tail2 (t2, one slide lvlB) behind "Right", and the talk line is "Which way?". The second tail never reaches the adapter in any test. If the fragment or DialogTalk mapped both frames to tail1, or always used the first tail no matter which frame was tapped, the existing test would still pass. Its comment even says that t2 and lvlB would show had the second tap been taken, yet nothing ever makes t2 show.

The same holds for three other parts of the feature. The chosen tail is saved, since getUnlockedTail returns it, but no test reopens the story to see whether the list is rebuilt from that saved choice. No test reads what the talk actually presents. No test covers the user backing out of the talk without choosing, which should leave the list untouched.

I want one coherent set of talk tests rather than five copies of the same opening steps. So I first take the repeated steps out of the existing test into small static helpers placed beside clickNext, which already plays the same role for the next button. startTalk taps the start dialog button at a position, idles 100 ms, asserts the latest dialog is a DialogTalk and returns it. This is exactly the sequence and the same assertion the existing test uses, so that check is kept, not loosened. answer takes the dialog, the chosen frame id and the other frame id. It taps them in that order and idles three seconds, which is the same timing as today. slideCount returns the adapter's slide count so each test can note it before acting.

With those in place, the existing test keeps every assertion it has and gains one: the slide count after answering must be the count before plus one. That pins "exactly the one slide of t1", so a fragment that inserted both tails would now fail even though lvlA still sits at index 2.

The new answeringTheSecondAnswerAddsTheOtherTail reverses the taps: frameAnswer2 goes first and frameAnswer1 is the late one. Under the current tests this input is never tried. Under the new test the expected values are a closed talk, getUnlockedTail("b1") equal to "t2", one slide more than before, lvlB at index 2 and lvl2 pushed to index 3. Put beside the first test, the two cases check both halves of the mapping and the late-tap guard from both directions. A guard that only blocked frameAnswer2 would now be caught.

For the reopen case, theChosenTailStaysAfterReopening answers Left, then destroys the controller with pause, stop and destroy, as the gems test already does, and calls open again. I deliberately parse TALK_STORY a second time instead of reusing the first Story object. The fragment may well insert tail slides into the story it was given, and then a reused object would already carry lvlA and hide whether the saved answer is what brought it back. A fresh parse is also what a new launch does. Reassigning controller inside open means tearDown destroys only the reopened activity, which the comment on the field already describes. The expectations are t1 still saved, count plus one, where the count was taken before the answer, lvlA at 2 and lvl2 at 3. The size check catches a tail applied twice on reopen.

theTalkShowsItsLineAndBothAnswers reuses the bubbles walker on the talk's window decor view. The walker collects every TextView depth first, so the answer frames' labels are picked up along with the line. Before reading, it plays two seconds in 100 ms steps so a line that prints over several frames has finished. It then requires "Which way?", "Left" and "Right" to be among the texts. I use contains and not an exact list because the dialog layout probably holds other text views, such as a name or button labels, whose order and contents are not the point. The test also asserts that the talk is still showing and that lvl2 is still at index 2. Reading a talk must not choose anything by itself. The comment on bubbles gets a clause noting that it also reads a talk's window, since it was written only with slide bubbles in mind.

closingATalkWithoutAnsweringAddsNoTail opens the talk and calls cancel, which is what the back key does to a dialog. It idles three seconds, as long as an answer would get. It then expects the talk closed, the slide count unchanged and lvl2 still at index 2. I do not assert anything about getUnlockedTail here, because its value for an unanswered branch is not pinned anywhere I can lean on, and asserting null would guess at AppPreferences.

Some edge cases matter. The talk tests never call sampleStory, so server stays null and tearDown passes null to TestContentServer.stop. The field comment already says this happens for TALK_STORY tests, so nothing there changes. open still marks lvl1 finished through DataManager before building the activity, which is what makes position 1 hold the talk button. Calling it twice in the reopen test just finishes the same level again. Preferences such as the unlocked tail are probably fresh for each test under the Robolectric runner, which matters because the second-answer test expects t2 and must not inherit t1 from the first. The existing tests do not rely on this for keys and diamonds, since they read those values before acting.

Nothing outside the talk tests changes. clickNext, play, shown, bubbles and their signatures stay as they are. play in particular is also called from the start-app test with a three-second duration, and it still advances the looper in 100 ms steps. The Host activity, ChapterCatcher and the energy, chapter and gems tests are untouched. The header comment gains a sentence saying the talk tests parse TALK_STORY afresh for each open, answer in either order, reopen, read the talk or close it unanswered. The TALK_STORY comment now names the line and the two answer texts, since the new test checks them. No new imports are needed: Dialog, ShadowDialog, DialogTalk, List and ArrayList are already imported, and getWindow and cancel are plain Dialog methods.

A worked pair sums up the gain. With the present tests, tapping Right then Left is never run. A fragment that ignores the frame and always adds tail1 goes green, leaving t1 saved and lvlA at index 2. With the new tests, the same fragment fails answeringTheSecondAnswerAddsTheOtherTail, because it expects "t2" and "lvlB" where it finds "t1" and "lvlA". A fragment that forgets the tail on reopen shows lvl2 at index 2 and the old count after the second open. That fails theChosenTailStaysAfterReopening on the size check first.

@@ -5,7 +5,9 @@
  * the early positions. The tests then tap per-slide buttons and check the adapter's slides,
  * AppPreferences, EnergyManager, the dialogs shown and the EventBus events. The controller and
  * server fields are shared state: open and sampleStory set them, and tearDown releases them after
- * every test.
+ * every test. The talk tests parse TALK_STORY afresh for every open and answer its one branch
+ * in either order, reopen the story after answering, read what the talk shows, or close it
+ * without an answer.
  */
 package com.jalsario.premium.coloring.book.ui.fragment;
 
@@ -147,9 +149,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /**
-     * Two slides, lvl1 and lvl2, plus a talk c1 on slide 1 whose branch b1 offers tail t1 (one
-     * slide, lvlA) for the first answer and tail t2 (lvlB) for the second.
+    /** Taps the talk button of the slide at this position and returns the talk it opens. */
+    static Dialog startTalk(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.startDialogButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The latest dialog shown must be the talk opened by the start dialog button.
+        Dialog talk = ShadowDialog.getLatestDialog();
+        assertTrue(talk instanceof DialogTalk);
+        return talk;
+    }
+
+    /**
+     * Taps the chosen answer, then the other one while the first tap's reaction runs, and waits
+     * until the talk has closed. Only the chosen answer may be taken.
+     */
+    static void answer(Dialog talk, int chosen, int other) {
+        talk.findViewById(chosen).performClick();
+        talk.findViewById(other).performClick();
+        // Three seconds cover the chosen answer's reaction and the dialog closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The number of slides the list's adapter holds right now. */
+    static int slideCount(RecyclerView list) {
+        return ((StoryAdapter) list.getAdapter()).getSlides().size();
+    }
+
+    /**
+     * Two slides, lvl1 and lvl2, plus a talk c1 on slide 1 with the line "Which way?" whose
+     * branch b1 offers tail t1 (one slide, lvlA) for the first answer, "Left", and tail t2
+     * (lvlB) for the second, "Right".
      */
     static final String TALK_STORY = "{\"id\":\"story1\",\"isReleased\":true,"
             + "\"slides\":[{\"image\":\"lvl1\"},{\"image\":\"lvl2\"}],"
@@ -223,24 +252,57 @@
     @Test
     public void answeringATalkBranchAddsItsTailSlides() {
         RecyclerView list = open(story(TALK_STORY));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.startDialogButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The latest dialog shown must be the talk opened by the start dialog button.
-        Dialog talk = ShadowDialog.getLatestDialog();
-        assertTrue(talk instanceof DialogTalk);
-
-        talk.findViewById(R.id.frameAnswer1).performClick();
+        int count = slideCount(list);
+        Dialog talk = startTalk(list, 1);
+
         // a second answer tapped during the first one's reaction is not taken
-        talk.findViewById(R.id.frameAnswer2).performClick();
-        // Three seconds cover the first answer's reaction and the dialog closing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answer(talk, R.id.frameAnswer1, R.id.frameAnswer2);
 
         assertFalse(talk.isShowing());
         // t1 is the tail of the first answer; had the second tap been taken, t2 and lvlB would
         // show instead.
         assertEquals("t1", AppPreferences.getUnlockedTail("b1"));
         List<SlideWrapper> slides = ((StoryAdapter) list.getAdapter()).getSlides();
+        // Exactly the one slide of t1 comes in, so lvlB is not added next to it.
+        assertEquals(count + 1, slides.size());
         // The tail's slide is inserted at index 2, ahead of lvl2, which moves to index 3.
+        assertEquals("lvlA", slides.get(2).getSlide().getImageId());
+        assertEquals("lvl2", slides.get(3).getSlide().getImageId());
+    }
+
+    @Test
+    public void answeringTheSecondAnswerAddsTheOtherTail() {
+        RecyclerView list = open(story(TALK_STORY));
+        int count = slideCount(list);
+        Dialog talk = startTalk(list, 1);
+
+        // The order is reversed: the second answer goes first and the first one is the late tap.
+        answer(talk, R.id.frameAnswer2, R.id.frameAnswer1);
+
+        assertFalse(talk.isShowing());
+        assertEquals("t2", AppPreferences.getUnlockedTail("b1"));
+        List<SlideWrapper> slides = ((StoryAdapter) list.getAdapter()).getSlides();
+        assertEquals(count + 1, slides.size());
+        // lvlB takes the place lvlA takes for the first answer.
+        assertEquals("lvlB", slides.get(2).getSlide().getImageId());
+        assertEquals("lvl2", slides.get(3).getSlide().getImageId());
+    }
+
+    @Test
+    public void theChosenTailStaysAfterReopening() {
+        RecyclerView list = open(story(TALK_STORY));
+        int count = slideCount(list);
+        answer(startTalk(list, 1), R.id.frameAnswer1, R.id.frameAnswer2);
+
+        // Closes the activity and opens a freshly parsed copy of the story, as a new launch
+        // would, so the tail can only come back from what the answer saved.
+        controller.pause().stop().destroy();
+        list = open(story(TALK_STORY));
+
+        assertEquals("t1", AppPreferences.getUnlockedTail("b1"));
+        List<SlideWrapper> slides = ((StoryAdapter) list.getAdapter()).getSlides();
+        // The tail comes back once, not twice, and t2's lvlB stays out.
+        assertEquals(count + 1, slides.size());
         assertEquals("lvlA", slides.get(2).getSlide().getImageId());
         assertEquals("lvl2", slides.get(3).getSlide().getImageId());
     }
@@ -281,7 +343,10 @@
         assertSame(first, catcher.chapter);
     }
 
-    /** The texts of the bubbles shown in a view, in the order of its children. */
+    /**
+     * The texts of the bubbles shown in a view, in the order of its children; also reads the
+     * line and answers of a talk's window.
+     */
     static List<String> bubbles(View view, List<String> texts) {
         // Walks depth first and collects every TextView, including subclasses such as buttons, in
         // child order; views that are neither are skipped.
@@ -293,6 +358,23 @@
             }
         }
         return texts;
+    }
+
+    @Test
+    public void theTalkShowsItsLineAndBothAnswers() {
+        RecyclerView list = open(story(TALK_STORY));
+        Dialog talk = startTalk(list, 1);
+        // Lets the line print in full, frame by frame, before its text is read.
+        play(Duration.ofSeconds(2));
+
+        List<String> texts = bubbles(talk.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.contains("Which way?"));
+        // tail1AnswerEn and tail2AnswerEn, the English answers of b1.
+        assertTrue(texts.contains("Left"));
+        assertTrue(texts.contains("Right"));
+        // Reading the talk chooses nothing: it stays up and lvl2 keeps index 2.
+        assertTrue(talk.isShowing());
+        assertEquals("lvl2", ((StoryAdapter) list.getAdapter()).getSlides().get(2).getSlide().getImageId());
     }
 
     /** The dialogs of this type shown so far. */
@@ -346,4 +428,21 @@
         assertEquals(diamonds + 5, AppPreferences.getDiamonds());
         assertEquals(1, shown(BonusGemsDialog.class).size());
     }
+
+    @Test
+    public void closingATalkWithoutAnsweringAddsNoTail() {
+        RecyclerView list = open(story(TALK_STORY));
+        int count = slideCount(list);
+        Dialog talk = startTalk(list, 1);
+
+        // Closes the talk as the back key would, with no answer tapped.
+        talk.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(talk.isShowing());
+        List<SlideWrapper> slides = ((StoryAdapter) list.getAdapter()).getSlides();
+        // Neither tail comes in: the list keeps its size and lvl2 stays at index 2.
+        assertEquals(count, slides.size());
+        assertEquals("lvl2", slides.get(2).getSlide().getImageId());
+    }
 }
